When a sign-in attempt on the login screen ends without logging in, the user is never told why. Cancelling or failing the Facebook dialog does nothing visible. A Facebook profile that comes back without an email is dropped silently. A cancelled or failed Google picker is only logged, and a failed request to our own server is only logged too. The user is left looking at an unchanged screen. Every such dead end should show a short message, with cancellation worded differently from failure, so people know whether to retry or change their Facebook permissions.

The screen offers three routes in: email and password, Facebook, and Google. On the success side each route ends in a clear outcome. The server's reply either stores the login and moves on, or, when the server refuses, shows the server's message in a toast. Every other way an attempt can end is silent. The Facebook callback registered in onCreate has empty onCancel and onError bodies, and its own comment says the user stays on the screen with no message. In onSuccess, a null current token skips RequestData and does nothing else. handleSignInResult does nothing at all when isSuccess is false, apart from the debug log at its top. onFaliure only writes to the log, and its comment says so.

The Facebook profile fetch has its own silent failure. The comment above newMeRequest describes it: the callback reads id, name and email with getString, so a user who refuses the email permission gets a JSONException. That exception is printed in the catch and faceBookLoginAPI is never called. From the user's side they tapped the Facebook icon, approved the dialog, and nothing happened. A Graph error behaves the same way, because response.getJSONObject() is then unusable and the getString calls throw.

What I want is one consistent behaviour. Any attempt that ends without a login shows a short toast. A cancellation reads as a cancellation, and a failure reads as "please try again". The missing-email case gets its own wording, because retrying alone will not fix it; the user has to grant the permission.

To keep the wording and threading in one spot, I'll add a small private helper that takes the message and shows a short toast through runOnUiThread. The Graph callback and the WebService callbacks probably arrive on the main thread already, but I can't be sure of WebService's threading. Posting to the UI thread costs nothing and removes the doubt. The helper also skips the toast when isFinishing() is true, so a message that arrives as the screen closes is not shown over the next screen. I'll use getApplicationContext() for the toast, as the existing toasts in onClick and onSuccess do.

On the Facebook side, onCancel gets "Facebook login cancelled" and onError logs the exception under TAG and shows a failure message. The null-token branch in onSuccess gets an else that shows the same failure message. That case is odd, because the SDK said success but holds no token, yet it is still a dead end the user should hear about. I'll update the comment above the callbacks so it no longer claims they are ignored.

In RequestData I'd rather check up front than rely on the exception. Before the try, the callback returns early with a message if response.getError() is non-null or response.getJSONObject() is null. It then returns early with a permission message if the JSON has no "email" key, using org.json's has, which the file already imports. The catch also gains the generic profile message, so any remaining missing field, such as "name", still reaches the user. I'll rewrite the comment above newMeRequest to describe this, because its claim that a missing email leads to a caught JSONException will no longer be true.

I also considered logging out of Facebook when the email is missing, the way the facebook_login refusal branch does. It isn't needed. fbsignin already logs out whenever a token exists before it clicks the hidden button, so the next attempt starts clean either way. Whether the SDK asks for the declined permission again on that next attempt is a separate matter, and I'm not touching it here.

On the Google side, handleSignInResult gains an else branch. It reads result.getStatus().getStatusCode() and logs it. If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it shows "Google sign-in cancelled"; anything else shows a generic failure. That class comes from the same signin package the file already imports GoogleSignInResult and GoogleSignInOptions from, so the only new import is that one line. I'm comparing against the named constant rather than a bare number so it reads plainly. The catch inside the success branch also shows the generic failure, since reaching it means no request was sent. Three comments need mending here: the method's doc, which says failure only logs; the inline comment above the googlePlusLoginAPI call; and the comment in onActivityResult, which says handleSignInResult acts only on isSuccess.

onFaliure gets a fixed message about not reaching the server, alongside the existing log line. I'm deliberately not showing error_message itself. I don't know what WebService puts in it, and it may well be a raw exception string. The log line stays exactly as it is, so nothing is lost for debugging. Every WebService call on this screen is a login call, so a login-flavoured message fits all three.

I'm leaving onConnectionFailed alone. With enableAutoManage it can fire while the screen is opening, before the user has tried anything, and an unprompted toast on arrival would be confusing. If Google sign-in then fails when the user actually taps the icon, the new else branch in handleSignInResult covers it. The server-refusal branches in onSuccess already toast the server's message, so they need nothing.

Two examples show the difference. Say a user taps the Facebook icon and closes the dialog. Today onCancel runs with an empty body and the screen does not react. Afterwards, a toast reading "Facebook login cancelled" appears. Now say a user approves the dialog but unticks email. The Graph JSON then has id and name but no email key. Today getString("email") throws, the stack trace is printed, and nothing happens. Afterwards, has("email") is false, so "Please allow access to your Facebook email to login" is shown and faceBookLoginAPI is not called, same as before.

A third example is the email/password form submitted while the device is offline. Assuming WebService routes that to onFaliure, today there is only a log line with ":" and the error text. Afterwards, the same log line is written and "Could not reach the server, please try again" appears.

The edge cases are mostly about not double-reporting and not changing the happy paths. In RequestData the early returns happen before the try, so a failed Graph request shows one message and never reaches the catch. In handleSignInResult the catch and the else are mutually exclusive, so again only one message is shown. The successful branches, the JSON bodies sent to the server, and the server-refusal handling are unchanged, so nothing the backend relies on moves. A test should pin down that a cancelled Google result, with SIGN_IN_CANCELLED, gives the cancel text and any other status gives the failure text. It should also check that a Graph response without email never reaches the server call, and that onFaliure shows the fixed text rather than error_message.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -161,24 +162,29 @@
         // Callback registration
         login_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             // Reads the SDK's current token instead of using loginResult; only a non-null token
-            // starts the profile fetch in RequestData.
+            // starts the profile fetch in RequestData, otherwise the user is told it failed.
             @Override
             public void onSuccess(LoginResult loginResult) {
                 //Getting Profile data
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null) {
                     RequestData();
-                }
-
-            }
-
-            // Cancel and error are ignored, so the user stays on this screen with no message.
+                } else {
+                    showLoginMessage("Facebook login failed, please try again");
+                }
+
+            }
+
+            // Cancel and error keep the user on this screen and say why.
             @Override
             public void onCancel() {
+                showLoginMessage("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
+                Log.e(TAG, "facebook login error", e);
+                showLoginMessage("Facebook login failed, please try again");
             }
         });
 
@@ -211,8 +217,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // The result is parsed even when the user backed out; handleSignInResult acts only
-            // when isSuccess is true.
+            // The result is parsed even when the user backed out; handleSignInResult sends the
+            // request only when isSuccess is true and otherwise tells the user why.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else {
@@ -252,6 +258,22 @@
     }
 
     /**
+     * Shows a short toast explaining why a sign-in attempt ended without logging in. It posts to
+     * the UI thread so that callbacks arriving from other threads can use it too, and it stays
+     * quiet once the screen is finishing.
+     */
+    private void showLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Launches the Google account picker; its result comes back in onActivityResult under
      * RC_SIGN_IN.
      */
@@ -267,14 +289,25 @@
 
     // Method to fetch profile data from facebook
     public void RequestData() {
-        // Asks the Graph API for the current user's profile, asynchronously. The callback reads
-        // the fields with getString, which throws when a field is absent. For example, if email
-        // was not granted, a JSONException is caught below and faceBookLoginAPI is never called.
+        // Asks the Graph API for the current user's profile, asynchronously. A failed request or
+        // a profile without an email (for example when email was not granted) is reported to the
+        // user and faceBookLoginAPI is not called. The callback still reads the fields with
+        // getString, so any other missing field is caught below and also reported.
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response.getError() != null || response.getJSONObject() == null) {
+                            Log.e("fblogin", "graph error:" + response.getError());
+                            showLoginMessage("Could not read your Facebook profile, please try again");
+                            return;
+                        }
+                        if (!response.getJSONObject().has("email")) {
+                            Log.e("fblogin", "email not granted");
+                            showLoginMessage("Please allow access to your Facebook email to login");
+                            return;
+                        }
                         try {
                             // The picture URL is built from the user id rather than from the
                             // requested "picture" field.
@@ -288,6 +321,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginMessage("Could not read your Facebook profile, please try again");
                         }
                     }
                 });
@@ -325,8 +359,9 @@
 
 
     /**
-     * On failure this only logs; on success it pulls id, name, email and the photo URL and sends
-     * them to the server.
+     * On failure this logs and tells the user, with a separate message when the picker was
+     * cancelled; on success it pulls id, name, email and the photo URL and sends them to the
+     * server.
      */
     private void handleSignInResult(final GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -352,15 +387,24 @@
                 Log.e(TAG, "id:" + id + " Name: " + name + ", email: " + email);
                 Log.e("personPhotoUrl",":"+personPhotoUrl);
 
-               // Any exception while reading the account is printed, and in that case no request
-               // is sent.
+               // Any exception while reading the account is printed and reported to the user, and
+               // in that case no request is sent.
                googlePlusLoginAPI(id, name, email, personPhotoUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
-
+                showLoginMessage("Google sign-in failed, please try again");
+            }
+
+
+        } else {
+            // A cancelled picker gets its own message; any other status is a generic failure.
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "google sign-in failed, status:" + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginMessage("Google sign-in cancelled");
+            } else {
+                showLoginMessage("Google sign-in failed, please try again");
+            }
         }
     }
 
@@ -579,11 +623,13 @@
     }
 
     /**
-     * Failures are only logged; the user sees no message.
+     * Failures are logged and the user is told the request did not go through; a fixed message
+     * is shown rather than the raw error text.
      */
     @Override
     public void onFaliure(String error_message) {
         Log.e("error",":"+error_message);
+        showLoginMessage("Could not reach the server, please try again");
     }
 
 
